The image content body (kind 7) fails badly when it gets wrong input. A wrong or missing loading or error slot shows up as a bare cast failure, or as a null pointer error only once the image reaches that state. An unexpected painter state throws an exception with no message at all. Wrong arguments should fail early, with messages that say which slot or state is wrong.

At the top of the kind 7 case the body casts secondValue and firstValue straight to ComposableLambda. Casting null in Java succeeds, so a missing slot passes this point without complaint. The failure comes later, as a NullPointerException, and only when the painter reaches Loading or Error and the body calls invoke on that slot. An image that loads quickly can therefore hide a missing loading slot for a long time. A slot of the wrong type fails right away, but with the runtime's generic cast message. That message names the classes involved but not the kind or which of first and second was wrong. In a class where one constructor swaps the meaning of first and second, knowing which slot was wrong is the useful part.

The second weak spot is the fallback after the Loading, Success, Error and Empty checks. It throws NoWhenBranchMatchedException with no message. If the painter ever reports a state this body does not know, or the collected value is null, the stack trace says nothing about what it got.

I want both slots checked with instanceof before the skip test, so every composition of this body checks them. I keep the exception type ClassCastException, because that is what a wrong type already produces today and anything catching it keeps working. The only difference is a message that names kind 7, the slot's role (loading in first, error in second) and the class actually received, or "null". I check each slot separately so the message names exactly one culprit. The casts after the checks stay as they are and can no longer fail. For the fallback I keep NoWhenBranchMatchedException and use its message constructor. The message names the state's class, or null, and lists the four states that are handled. I also reword the comment above it so it still describes the throw. I considered one shared cast helper for every kind. But this case is not the only one where a bad argument can hide until a later state change, and a helper would spread into every case for little gain.

Two inputs show the difference. With first null, the body composes normally today until the painter enters Loading, and then firstSlot.invoke throws a NullPointerException. With the new lines, the first composition throws ClassCastException with "ComposeContentLambda kind 7 expects the loading slot in first to be a ComposableLambda, but got null". With second holding a String, today's cast fails with the generic message. The new message ends in "error slot in second … but got java.lang.String".

One edge case changes behaviour: a null slot for a state that never occurs used to work silently, and now it is rejected. That is the point, since nothing in the body allows an absent slot. Success and Empty rendering are untouched, and so are the group keys and the skip logic. Tests should pin down the null and wrong-type messages for each slot, check that two valid lambdas still render, and check the message for an unknown state.

@@ -435,6 +435,17 @@
                 SubcomposeAsyncImageScope contentScope = (SubcomposeAsyncImageScope) scope;
                 Composer composer = (Composer) composerObject;
                 int flags = ((Number) flagsObject).intValue();
+                // Both slots are checked before the skip test, so a missing or wrong slot fails on
+                // every composition with a message naming it, instead of a bare cast failure or a
+                // NullPointerException that appears only once the image reaches that state.
+                if (!(firstValue instanceof ComposableLambda)) {
+                    throw new ClassCastException("ComposeContentLambda kind 7 expects the loading slot in first to be a ComposableLambda, but got "
+                            + (firstValue == null ? "null" : firstValue.getClass().getName()));
+                }
+                if (!(secondValue instanceof ComposableLambda)) {
+                    throw new ClassCastException("ComposeContentLambda kind 7 expects the error slot in second to be a ComposableLambda, but got "
+                            + (secondValue == null ? "null" : secondValue.getClass().getName()));
+                }
                 ComposableLambda secondSlot = (ComposableLambda) secondValue;
                 ComposableLambda firstSlot = (ComposableLambda) firstValue;
                 // Same scope-bit fill and 19/18 skip test as kind 5, applied here to the image
@@ -479,9 +490,12 @@
                         composerImpl.startReplaceGroup(-716122823);
                     } else {
                         if (!(imageState instanceof AsyncImagePainter.State.Empty)) {
-                            // Any state type outside the four handled ones throws instead of
-                            // silently drawing nothing.
-                            throw new NoWhenBranchMatchedException();
+                            // Any state type outside the four handled ones, or a null state,
+                            // throws instead of silently drawing nothing. The message names what
+                            // was received.
+                            throw new NoWhenBranchMatchedException("ComposeContentLambda kind 7 cannot render image state "
+                                    + (imageState == null ? "null" : imageState.getClass().getName())
+                                    + "; expected Loading, Success, Error or Empty");
                         }
                         composerImpl = (ComposerImpl) composer;
                         composerImpl.startReplaceGroup(1362371686);
